The call log store tests spell the same things out by hand over and over: the date arithmetic for a call's minute, the "Ann" call at 510002, the full newest-first listing compared after each step, and the way a mirrored provider row is turned into text. The change counter is only checked once, at the very end of the removal test. So a step that fires no notification and another that fires two would cancel out unnoticed. The tests should read as a sequence of log states, each paired with the expected notification count. Every existing check must keep its current strength.

This test class works against the call log store directly. Each test starts from the same four calls added in setUp, and a listener counts change notifications into mChanges. Results are compared as "number/type" strings built by the numbers helper. The data side is already fairly tidy, but a few things are written out by hand wherever they are needed, and the change counter is used much more loosely than it could be.

The first duplication is the date. The call helper builds the time as 1700000000000L plus minute times 60000L. The first test then asserts last.getDate() against a literal new Date(1700000060000L), which is the same sum worked out by hand for minute 1. If the base instant ever changes, the literal silently goes stale. I want one small static at(minute) that both the call helper and the assertion use, so the assertion reads at(1) and says which call it means.

The second is the call to 510002 named "Ann" with type 2. It appears three times: at minute 3 in setUp, and at minutes 5 and 6 in the removal test, each time with the same three arguments. A callAnn(minute) helper next to call keeps the user, name and type in one place and leaves only the minute at each call site.

The third, and the one that matters most, is how the removal test checks its state. Three of the steps are followed by assertEquals(expected, numbers(mLog.fetch())), and the empty case uses assertEquals(0, mLog.fetch().length). The counter is asserted only once, as 11, at the end. The comment explains that eleven is four adds, then remove, removeGroup, remove by type, an add, remove by number, remove all and a last add. That is seven operations after setUp, each credited with one notification. The single final check cannot tell that apart from one step notifying twice and another not at all. I want an assertLog(expected, changes) helper that compares the full newest-first listing and the counter together, and to call it after every step with the running count: 5, 6, 7, 8, 9, 10 and 11. This removes the repeated numbers(mLog.fetch()) wrapping and turns one aggregate check into seven exact ones. The final assertion of 11 is still there, now folded into the last assertLog.

For the empty log I need to be sure the helper is as strict as the old length check. The existing test asserts mLog.fetch().length equals 0 after mLog.remove(), so fetch() on an empty log returns an empty array, not null. numbers over an empty array returns the empty string, because the loop never runs. So assertLog("", 10) fails exactly when the array has any entry, the same as the length check, and it also pins the count. The typed fetch(5) returning null is a different method and is untouched.

Walking through the new intermediate states from the data in setUp, newest first: after removing the single type 3 call, the log reads "510002/2 fonup48601234567/1 fonup48601234567/0" with 5 changes. After removeGroup on the 510002 entry, it reads "fonup48601234567/1 fonup48601234567/0" with 6. Removing type 0 with "fonup48%" leaves "fonup48601234567/1" with 7. Then callAnn(5) puts Ann at minute 5 ahead of the minute 2 call, so the log reads "510002/2 fonup48601234567/1" with 8. Today that intermediate state after the add is never asserted at all. Removing by number gives "510002/2" with 9, remove() gives "" with 10, and callAnn(6) gives "510002/2" with 11. The id check after the last add stays as it is.

The query test gets the same treatment where it helps. It opens by comparing the full listing against a long literal. I want that literal as a constant, ALL_CALLS, so I can assert the same listing again at the end of the test together with a count of 4. The queries in between (fetch by type, by number with and without wildcard, text search, getNumbers) should neither change the log nor notify. Asserting that after the last query is a new check, not a loosened one, and the opening comparison keeps its exact text.

The last duplication is in the provider mirror check. The first row is turned into text as getString(0) plus getInt(1) plus getInt(2). The last row uses only the first two columns, even though the query asks for number, type and duration for every row. A row(Cursor) helper that always renders "number type duration" removes the hand-built concatenations. It also makes the last-row check stricter: every call in setUp is added with duration 65, and the first mirrored row already shows 65 in the provider, so the last row should read "00221234567 2 65" where it now reads "00221234567 2". The first row's expected text "000601234567 1 65" is unchanged. I adjust the comment above the query so it also mentions the duration on each row.

I consider a helper that dumps the whole cursor into one string and compares all four rows at once. That would need the provider type and number form for the two middle rows, which the test never states. App types 1 and 2 have no mapping asserted anywhere here, and I do not want to guess provider values. So the mirror check stays at first and last row, just rendered the same way.

I also consider constants for every number string, such as "fonup48601234567". They appear in many expectations, but inside the "number/type" listings they read better inline, since the listing shows at a glance what the log holds. Only the full four-call listing earns a name, because it is reused verbatim.

Nothing outside this class depends on its private helpers, and no test method is renamed. The Date import is still needed by at. SipUri, CallsLog and the rest are called exactly as before. The setUp comment about mChanges being 4 after setUp stays true, because callAnn(3) is still one add. The old comment about remove and removeGroup is split so each half sits next to its own step, and I add a line stating that every step below sends exactly one notification, which is the claim the running counts now check.

@@ -32,6 +32,8 @@
 public class CallsLogImplTest {
 	private CallsLog mLog;
 	private int mChanges;
+	// The four calls from setUp, newest first, as built by numbers.
+	private static final String ALL_CALLS = "fonup48221234567/3 510002/2 fonup48601234567/1 fonup48601234567/0";
 
 	@Before
 	public void setUp() {
@@ -49,12 +51,20 @@
 		});
 		call("fonup0601234567", "fonup0601234567", 0, 1);
 		call("fonup48601234567", "601234567", 1, 2);
-		call("510002", "Ann", 2, 3);
+		callAnn(3);
 		call("fonup48221234567", "221234567", 3, 4);
 	}
 
+	private static Date at(int minute) {
+		return new Date(1700000000000L + minute * 60000L);
+	}
+
 	private void call(String user, String name, int type, int minute) {
-		mLog.add(SipUri.create(user, "sip.example", name, ""), type, 65, new Date(1700000000000L + minute * 60000L));
+		mLog.add(SipUri.create(user, "sip.example", name, ""), type, 65, at(minute));
+	}
+
+	private void callAnn(int minute) {
+		call("510002", "Ann", 2, minute);
 	}
 
 	private static String numbers(CallsLogEntry[] entries) {
@@ -65,6 +75,17 @@
 		return sb.toString();
 	}
 
+	// Checks the whole log, newest first, and how many change notifications have arrived so far.
+	private void assertLog(String expected, int changes) {
+		assertEquals(expected, numbers(mLog.fetch()));
+		assertEquals(changes, mChanges);
+	}
+
+	// One mirrored provider row as "number type duration".
+	private static String row(Cursor c) {
+		return c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2);
+	}
+
 	@Test
 	public void aCallIsLoggedAndMirroredToThePhonesLog() {
 		// fetch() is newest first, so index 3 is the minute 1 call; its user fonup0601234567 is
@@ -73,25 +94,25 @@
 		assertEquals("fonup48601234567", last.getNumber());
 		assertEquals("0601234567", last.getDisplayname());
 		assertEquals(65, last.getDuration());
-		assertEquals(new Date(1700000060000L), last.getDate());
+		assertEquals(at(1), last.getDate());
 		assertEquals(4, mChanges);
 
 		// Rows are read back in insertion order by _id; the mirrored rows show app type 0 as
 		// provider type 1 and app type 3 as provider type 2, with the numbers in the asserted
-		// forms.
+		// forms and the duration of 65 on each row.
 		Cursor c = VippieApplication.getContentResolverStatic().query(CallLog.Calls.CONTENT_URI, new String[] { "number", "type", "duration" }, null, null, "_id");
 		assertEquals(4, c.getCount());
 		c.moveToFirst();
-		assertEquals("000601234567 1 65", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
+		assertEquals("000601234567 1 65", row(c));
 		c.moveToLast();
-		assertEquals("00221234567 2", c.getString(0) + " " + c.getInt(1));
+		assertEquals("00221234567 2 65", row(c));
 		c.close();
 	}
 
 	@Test
 	public void queriesByTypeNumberAndGroupedByNumber() {
 		// All four calls, newest first, each written as number/type.
-		assertEquals("fonup48221234567/3 510002/2 fonup48601234567/1 fonup48601234567/0", numbers(mLog.fetch()));
+		assertEquals(ALL_CALLS, numbers(mLog.fetch()));
 		assertEquals("510002/2", numbers(mLog.fetch(2)));
 		// A type with no calls gives null, not an empty array.
 		assertNull(mLog.fetch(5));
@@ -108,29 +129,34 @@
 		// Three distinct numbers are returned, since fonup48601234567 counts once for its two
 		// calls.
 		assertEquals(3, mLog.getNumbers().length);
+		// The queries leave the log as it was and send no change notifications.
+		assertLog(ALL_CALLS, 4);
 	}
 
 	@Test
 	public void callsAreRemovedByEntryNumberTypeAndAll() {
+		// Every step below sends exactly one change notification, on top of the four from setUp.
+		// remove drops the single type 3 call.
 		mLog.remove(mLog.fetch(3)[0]);
-		// remove drops the single type 3 call, and removeGroup drops the calls grouped with the
-		// given entry, here 510002.
+		assertLog("510002/2 fonup48601234567/1 fonup48601234567/0", 5);
+		// removeGroup drops the calls grouped with the given entry, here 510002.
 		mLog.removeGroup(mLog.fetch(2)[0]);
-		assertEquals("fonup48601234567/1 fonup48601234567/0", numbers(mLog.fetch()));
+		assertLog("fonup48601234567/1 fonup48601234567/0", 6);
 		// Only the type 0 call matching the pattern goes; the type 1 call with the same number
 		// stays.
 		mLog.remove(0, "fonup48%");
-		assertEquals("fonup48601234567/1", numbers(mLog.fetch()));
-		call("510002", "Ann", 2, 5);
+		assertLog("fonup48601234567/1", 7);
+		callAnn(5);
+		assertLog("510002/2 fonup48601234567/1", 8);
 		mLog.remove("fonup48601234567");
-		assertEquals("510002/2", numbers(mLog.fetch()));
+		assertLog("510002/2", 9);
 		mLog.remove();
-		assertEquals(0, mLog.fetch().length);
-		call("510002", "Ann", 2, 6);
+		assertLog("", 10);
+		callAnn(6);
 		// After remove() empties the log, ids start again at 1.
 		assertEquals(1, mLog.fetch()[0].getId());
 		// Eleven in total: four adds in setUp, then remove, removeGroup, remove by type, add,
 		// remove by number, remove all and add.
-		assertEquals(11, mChanges);
+		assertLog("510002/2", 11);
 	}
 }
